The genre filter cells only pick up a new selection when the activity builds a whole new adapter. The adapter holds on to the listSearch it was constructed with and offers no way to hand it a changed selection and redraw. It also cannot answer whether a given row is currently selected. Replacing the adapter for every change throws away the grid's adapter state and makes every caller repeat the construction arguments. The activity should be able to give the existing adapter a new selection and have the visible cells restyle. It should also be able to ask whether a row is selected.

Today the adapter decides each cell's styling inside getView. It reads the entry's business-dictionary id and checks it against listSearch. If the id is missing, or the reset marker is set, the cell gets the blue text and the reservation_false background. If the id is present, a second check overrides that with white text and reservation_true. The header comment states outright that the adapter never changes listSearch, so the styling changes only when rows are bound again.

That is the gap. The only way to supply a different selection is the constructor. The activity builds the adapter with `new SearchAdapter3(list.get(4).getChildren(), context, reset, listsearch, ...)` in two places, so a change in selection probably means building and setting a fresh adapter. Nothing in the class can swap the selection list and ask the AdapterView to rebind. The activity also cannot ask whether a row is selected without repeating the id lookup and the contains check itself.

I want two small public pieces. The first is a setter that replaces listSearch and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the grid rebinds the visible cells through the same getView logic. The second is an isSelected(int position) query that returns whether the entry at that position has its id in the current listSearch. getView then uses that same query, so the styling decision and the public answer cannot drift apart.

I considered adding a toggle inside the adapter, so a click would add or remove the id from listSearch directly. I am not doing that. The click already goes to context.clickItemCheck with the id and the TextView, and the activity probably maintains listsearch there. If the adapter also changed the list, the same id could be toggled twice or added twice. Keeping the adapter read-only toward listSearch preserves the contract in the header. The activity stays the single owner of the selection and simply hands the result back.

I also considered a setter for the reset marker. Under the current conditions it would change nothing visible. When reset equals the marker and the id is selected, the first block paints the cell blue and the second immediately paints it white. When the id is not selected, the first block applies blue regardless of reset. The marker never decides the final styling on its own, so exposing it would be an option with no effect. I leave reset alone.

The constructor's documentation already requires listSearch to be non-null, because every bind calls contains on it. The setter has to keep that rule. If it accepted null silently, the failure would surface later as a NullPointerException deep in getView, during layout. Throwing IllegalArgumentException at the setter points at the real caller instead. The constructor itself stays unchanged, so both existing call sites compile exactly as before. They still pass a reset string, the list, and either listNum or false for listNumNull.

In getView, the local select string is only used for the two contains checks. The click listener reads the id again from list at click time. I replace that local with a boolean computed once through isSelected(position). That also removes one of the two contains calls on binds where the reset marker is not set. The reset-first ordering stays the same, so the existing comment about recycled cells still holds. I extend it to say the check always reads whichever list was most recently supplied, which now matters because the reference can change.

Take an example with entries whose ids are "a" and "b", listSearch holding only "a", and reset null. Under the present lines, cell a binds white on reservation_true and cell b binds blue on reservation_false. If the activity then wants "a" and "b" selected, the only route is another constructor call. Under the new lines, the activity calls the setter with a list containing "a" and "b". notifyDataSetChanged triggers a rebind, and both cells come back white on reservation_true. isSelected(1) then returns true, where it would have returned false before the call.

A second example: reset is the marker and listSearch holds "a". Both the old and new code paint cell a blue and then white, and cell b stays blue. So the refactor preserves today's behaviour exactly, including the reset case.

A test should pin down four things. First, isSelected reflects the list passed to the constructor, and after the setter it reflects only the new list. Second, the setter rejects null with IllegalArgumentException. Third, after the setter, a bound cell's text color matches "#ffffff" exactly for ids in the new list and "#39a8e6" otherwise. Fourth, the adapter never mutates the list it is given, which means comparing the list's contents before and after binding and clicking. I also update the header comment so it describes the setter as the way to refresh styling, rather than saying a rebind is the only path.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable text cell per top-level business-dictionary entry on SearchActivity's
- * filter screen. Each bind checks the entry's id against the listSearch given to the constructor
- * to choose selected or unselected styling. Each cell's click passes that id and the cell's
- * TextView to the activity's clickItemCheck. The adapter never modifies listSearch itself, so the
- * styling set here changes only when rows are bound again.
+ * filter screen. Each bind checks the entry's id against the current listSearch to choose
+ * selected or unselected styling. Each cell's click passes that id and the cell's TextView to
+ * the activity's clickItemCheck. The adapter never modifies listSearch itself; after the
+ * selection changes, the activity can hand the adapter the new list with setListSearch, which
+ * rebinds the visible rows without building a new adapter. isSelected reports a row's state
+ * using the same check the styling uses.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -32,7 +34,8 @@
     private boolean listNumNull;
     /**
      * When reset equals the reset marker literal, the unselected style is applied before the
-     * membership check. listSearch must be non-null, because every bind calls contains on it.
+     * membership check. listSearch must be non-null, because every bind calls contains on it;
+     * setListSearch keeps the same rule.
      */
     public SearchAdapter3(List<TblBusinessDictionaryModel> list, SearchActivity context,String reset,List<String> listSearch,boolean listNumNull) {
         this.context = context;
@@ -41,6 +44,27 @@
         this.listSearch=listSearch;
         this.listNumNull=listNumNull;
 
+    }
+
+    /**
+     * Replaces the ids treated as selected and rebinds the rows, so the styling follows the new
+     * selection without a new adapter. The list must be non-null, for the same reason as in the
+     * constructor. The adapter still never modifies the list it is given.
+     */
+    public void setListSearch(List<String> listSearch) {
+        if (listSearch == null) {
+            throw new IllegalArgumentException("listSearch must not be null");
+        }
+        this.listSearch = listSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the entry at position has its id in the current listSearch. This is the
+     * same check that chooses the selected styling in getView.
+     */
+    public boolean isSelected(int position) {
+        return listSearch.contains(list.get(position).getBusinessDictionaryId());
     }
 
     @Override
@@ -76,16 +100,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String select=list.get(position).getBusinessDictionaryId();
+        // The membership check always reads the most recently supplied listSearch, so rows rebound
+        // after setListSearch follow the new selection.
+        boolean selected=isSelected(position);
         // The reset styling is applied first, so the selected styling below can override it for
         // chosen ids. Cells that are not selected always get the reset styling, so recycled cells
         // do not keep the colors they had before.
-        if(reset!=null&&reset.equals("重置") || !listSearch.contains(select)){
+        if(reset!=null&&reset.equals("重置") || !selected){
             holder.item.setTextColor(Color.parseColor("#39a8e6"));
             holder.item.setBackgroundResource(R.mipmap.reservation_false);
         }
 
-        if(listSearch.contains(select)){
+        if(selected){
             holder.item.setTextColor(Color.parseColor("#ffffff"));
             holder.item.setBackgroundResource(R.mipmap.reservation_true);
         }
